Searching for music goes wrong as soon as results run past one page. Scrolling down replaces the songs already listed instead of adding to them, and the next text typed starts at whatever page the last search had reached, hiding its best matches. Every keystroke also sends a request, and a slow answer to older text can overwrite newer results or refill a cleared list. Each search should begin at its first page with an empty list, grow while scrolling, wait for a short typing pause, and show only its own songs. Emptying the box by any means should empty the list.

The screen has one request method, loadSongs, and it serves two different purposes. Typing calls it with the full text of the box, and loadMore calls it after raising mCurrentPage. In both cases the request carries the current counter and the response goes to adapter.setNewInstance. Nothing in that path knows whether it is beginning a search or continuing one, and most of the trouble comes from that.

The first consequence is the list itself. setNewInstance replaces what the adapter holds, so a second page does not extend the first, it takes its place. Say the text is "love", the first page brings 20 songs and the second brings 12. Under the present lines the user scrolls to the bottom of 20 songs and ends up with a list of 12, and the first 20 are gone. With the new lines the same two responses leave 32 songs, in the order they arrived.

The second consequence is the counter. loadMore does mCurrentPage++ and neither the text watcher nor the clear icon brings it back. Call the starting value p. After "love" has loaded its second page the counter is p+1, so typing "rain" asks for page p+1 of "rain". The first 20 matches are never requested, and a query with fewer than 21 matches probably looks as if it had none. The new lines ask for page p of "rain".

The counter is inherited, and its starting value is set outside this class. I don't want to write 0 or 1 here on a guess, because a wrong guess would either skip a page or ask for one that doesn't exist. Reading mCurrentPage once in installViews, before any request can change it, gives firstPage the value that the very first search uses today. Whatever the numbering convention is, it is preserved.

The third problem is timing. afterTextChanged fires on each edit, so typing "love" sends four requests, for "l", "lo", "lov" and "love", and each response is applied when it lands. If the answer for "lo" arrives after the one for "love", the list shows songs for "lo" under a box that says "love". The clear icon has the same hole: it empties the list, but a response still on its way fills it again.

A pause and a staleness check solve different halves of this, and I want both. The pause cuts the number of requests: every edit removes the waiting task and, if the box still holds text, posts it again with a 300 ms delay, so "love" typed without a longer gap sends one request. It cannot guarantee order, because two settled searches can still overlap on a slow network. For that, searchId rises whenever the results are reset, each request remembers the value it was sent under, and a response whose value no longer matches returns before touching anything.

I considered comparing the response's text with the box instead of keeping a number. That fails when the user clears "love" and types "love" again, since an answer from the first round would look valid in the second and its songs could be listed twice. It would also discard a perfectly good answer during the typing pause, when the box has already moved on but the list still belongs to the earlier text. Cancelling the request would be neater, but the present lines use no cancel call on AresSubscriber, so I prefer not to depend on one.

loadSongs is public, so its name and parameter stay, and it becomes the start of a search: it resets the results, records the text and asks for the first page. The request moves to a private method that takes the page. On a freshly opened screen loadSongs sends the same text, page and size as it does now. PopularMusicActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Resetting at the start of a search means the old songs vanish when the new request goes out, not when its answer comes. I accept that short blank. If the old songs stayed and the new request failed, the list would hold songs for "love" while currentQuery said "rain", and the next scroll would append "rain" songs beneath them. Emptying first keeps one simple rule: whatever is listed belongs to currentQuery. It also means loadMore can rely on currentQuery and not on the box, which may already hold text that hasn't been searched yet.

The counter also moves at a different moment. Today it rises before the request, so a page that fails is skipped by the next attempt. In the new lines loadMore asks for mCurrentPage + 1 and the counter takes that value only when the page is accepted. If page p+1 fails, the counter stays at p and the next request for this search is p+1 again. I leave onErrorToast as it is. Whether the load-more footer offers another try after an error is decided by the adapter's module and still has to be checked.

For joining pages I keep the loaded songs in a list on the screen and give the adapter a fresh copy through setNewInstance, a call the class already makes. Handing over a separate list means that clearing loadedSongs never alters the list the adapter is holding. The cost is copying a few dozen entries per page, which is trivial next to the request. Because the earlier songs stay in front, the scroll position probably holds, but that deserves a look on a device.

The end-of-results rule stays and must keep looking at the single page, not the joined list. With 20 and then 12 songs, the size of hotSongInfos is 12 and load-more ends; measured on the joined 32 it would never end. The 20 now appears in both the request and that comparison, so a shared PAGE_SIZE keeps them from drifting apart. A second page of exactly 20 still leaves load-more open.

Emptying the box deserves the same care. At present deleting the last letter only hides the icon, and the songs for that letter remain under an empty box. If the empty branch of afterTextChanged resets the results, backspacing and the clear icon behave alike, and the icon's handler only has to set the empty text. The waiting task is removed on every edit before that branch is chosen, so no empty query can go out from it. The screen can also close during the pause, so onDestroy has to remove the task as well, or a search could start for a screen that is gone.

A test should pin the sequence down with a controllable response. Pages of 20 and 12 leave 32 songs and end load-more; a new text after that asks for the starting page and lists only its own songs; an answer to an earlier search, delivered after a later search has begun or after the box is emptied, changes nothing. A failed second page should be followed by a request for the same page number. For the pause, four edits in quick succession should give one request carrying the final text, and emptying the box within the 300 ms should give none. The comments at the top of the file and beside the load-more listener describe the old flow and need to say what now happens.

@@ -1,13 +1,15 @@
 /*
- * Searches the hot-song catalogue as the user types and lists the matching songs. Every non-empty
- * edit of the search box calls loadSongs with the full text. The adapter's load-more hook raises
- * the inherited page counter and then calls loadSongs again with the same text. Each response is
- * converted to Music items and handed to the adapter, in pages of 20. The clear icon empties both
- * the box and the list, the cancel button closes the screen, and a "start_calling" event closes it
- * as well.
+ * Searches the hot-song catalogue as the user types and lists the matching songs. Once typing
+ * pauses, loadSongs starts a new search with the full text: it empties the list and asks for the
+ * first page. The adapter's load-more hook asks for the following page of the same search, and its
+ * songs are added below those already listed, in pages of 20. Responses that belong to an earlier
+ * search are dropped. Emptying the box, by hand or with the clear icon, empties the list too. The
+ * cancel button closes the screen, and a "start_calling" event closes it as well.
  */
 package com.eltalin.room.music;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,28 @@
     public ChatRoomMusicAdapter adapter;
     public EditText searchInput;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> loadSongs(searchInput.getText().toString());
+    /**
+     * All songs of the current search, over every page loaded so far.
+     */
+    private final List<Music> loadedSongs = new ArrayList<>();
+    /**
+     * The text the listed songs belong to; the box may already hold a newer one.
+     */
+    private String currentQuery = "";
+    private int firstPage;
+    /**
+     * Changes whenever the results are reset, which outdates all requests sent before.
+     */
+    private int searchId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_music;
@@ -55,7 +79,9 @@
         RecyclerView rvMusic = findViewById(R.id.rv_search_music);
         rvMusic.setLayoutManager(new LinearLayoutManager(this));
         rvMusic.setAdapter(adapter = new ChatRoomMusicAdapter());
-        // The load-more listener runs loadMore, which reuses the same loadSongs request as typing.
+        // The inherited counter still has its starting value here; every new search returns to it.
+        firstPage = mCurrentPage;
+        // The load-more listener runs loadMore, which asks for the next page of the current search.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,10 +98,14 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the box holds text.
                 findViewById(R.id.iv_clear).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Emptying the box only hides the icon and sends no request, so an empty query is
+                // Every edit restarts the pause, so only the text the user settles on is sent.
+                searchHandler.removeCallbacks(searchTask);
+                // Emptying the box empties the list and sends no request, so an empty query is
                 // never sent from here.
                 if (s.length() > 0) {
-                    loadSongs(s.toString());
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
+                    clearSongs();
                 }
             }
         });
@@ -83,25 +113,46 @@
     }
 
     private void loadMore() {
-        // The counter rises before the request, so the next call asks for the following page of
-        // the current text.
-        mCurrentPage++;
-        loadSongs(searchInput.getText().toString());
+        // The counter moves only when the page arrives, so a failed page is not skipped.
+        requestSongs(mCurrentPage + 1);
     }
 
+    /**
+     * Starts a new search: drops the songs of the previous one and asks for the first page.
+     */
     public final void loadSongs(String q) {
-        BizLayer.getInstance().getChatRoomModule().getHotSongList(q, mCurrentPage, 20, new AresSubscriber<ArrayList<HotSongInfo>>() {
+        clearSongs();
+        currentQuery = q;
+        requestSongs(firstPage);
+    }
+
+    private void clearSongs() {
+        searchId++;
+        currentQuery = "";
+        mCurrentPage = firstPage;
+        loadedSongs.clear();
+        adapter.setNewInstance(new ArrayList<>());
+    }
+
+    private void requestSongs(final int page) {
+        final int requestId = searchId;
+        BizLayer.getInstance().getChatRoomModule().getHotSongList(currentQuery, page, PAGE_SIZE, new AresSubscriber<ArrayList<HotSongInfo>>() {
             @Override
             public void onSuccess(ArrayList<HotSongInfo> hotSongInfos) {
+                // The results were reset after this request was sent, so its songs are outdated.
+                if (requestId != searchId) return;
                 // A null body is handled like an empty page, so the conversion and the size check
                 // below still work.
                 if (hotSongInfos == null) hotSongInfos = new ArrayList<>();
                 List<Music> musics = HotSongConverter.convert(hotSongInfos);
-                adapter.setNewInstance(musics);
+                mCurrentPage = page;
+                loadedSongs.addAll(musics);
+                // The adapter gets its own copy, so clearing loadedSongs never alters its list.
+                adapter.setNewInstance(new ArrayList<>(loadedSongs));
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // A page shorter than the requested 20 means there are no more results: 12 songs
                 // end load-more, while exactly 20 leave it open.
-                if (hotSongInfos.size() < 20) {
+                if (hotSongInfos.size() < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -119,9 +170,8 @@
         int vId = v.getId();
         if (vId == R.id.iv_clear) {
             // Setting empty text fires afterTextChanged with length zero, which hides the clear
-            // icon without loading; the list is then emptied directly on the next line.
+            // icon and empties the list without loading.
             searchInput.setText("");
-            adapter.setNewInstance(new ArrayList<>());
         } else if (vId == R.id.tv_cancel) {
             finish();
         }
@@ -139,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         CallEventDispatcher.unregister(this);
     }
 }
